The elapsed and duration time texts only ever measure from the Unix epoch, because they always read the clock themselves. The result is a huge hour count since 1970 rather than a useful span. A caller who has a start reading or a measured number of milliseconds cannot get it in the same hours:minutes:seconds.millis form. They have to copy the splitting and padding logic. Please let callers pass either a millisecond span or an earlier clock reading and get it back in that format, with hours not wrapped at 24. Negative spans should be shown clearly.

Today durationTimeText takes no arguments. It reads System.currentTimeMillis and cuts that reading into whole seconds and leftover milliseconds. It divides the seconds into hours without any modulo and splits the rest into minutes and seconds. It pads those three with %02d under Locale.CHINA, and it pads the milliseconds to three digits through the if/else ladder. Its doc comment says it gives the same output as elapsedTimeText. The names promise a duration or an elapsed time, but the only duration these methods can show is "time since the epoch". That is the wall-clock reading with the hours left unwrapped. The actual need is to format a span the caller has in hand, for example how long an extraction took, and that has no entry point.

The formatting itself is fine and already matches what I want for spans: unwrapped hours, zero-padded minutes and seconds, and three-digit milliseconds. So the natural move is to lift that body into a durationTimeText(long millis) overload and make the existing no-argument durationTimeText call it with System.currentTimeMillis(). For any non-negative input the arithmetic is the same, so the no-argument result is unchanged. I also add elapsedTimeText(long startMillis), which formats System.currentTimeMillis() minus the start through the same overload. That covers the "I took a reading earlier" case without the caller doing the subtraction.

I prefer overloads on the existing names over new method names. The names already describe exactly this output, and overloading keeps every current no-argument call compiling and behaving as before. I leave the no-argument elapsedTimeText body alone. It is a separate copy of the same logic, and rewriting it is not needed for the feature. Only durationTimeText() is routed through the new overload, because that is where the shared logic now lives.

Negative spans are the real new edge case. A start reading slightly in the future, or a clock step backwards, gives a negative value. With the old arithmetic applied blindly to a negative number, Java's truncating division and remainder would make every part negative. %02d would then print things like "-1" in the seconds field, and the millisecond ladder would take the mill < 10 branch for any negative value, so -500 would come out as ".00-500". That is garbage. I format the magnitude instead and put a single "-" in front when millis is below zero.

To get the magnitude safely I take Math.abs of millis / 1000 and of millis % 1000 separately, not Math.abs(millis) first. Because Java division and remainder truncate toward zero, both parts carry the sign of millis. The quotient's magnitude is at most Long.MAX_VALUE / 1000 and the remainder's is below 1000, so neither can overflow when negated, even for Long.MIN_VALUE. Math.abs(Long.MIN_VALUE) would stay negative and break the padding, so splitting first avoids that trap without a special case. The minus sign is keyed on millis < 0, not on the parts, so -500 ms, whose whole-second part is 0, still gets its sign.

Worked through: durationTimeText(90061005) gives totalSeconds 90061, hours 25, a remainder of 61 seconds split into 1 minute and 1 second, and mill 5. The result is "25:01:01.005". The hours exceed 24 on purpose, and the mill < 10 branch supplies ".005". durationTimeText(-1500) gives -1500 / 1000 = -1, so totalSeconds is 1, and -1500 % 1000 = -500, so mill is 500. The text is "-00:00:01.500". Under the present code neither call is possible, because no method accepts a value. The closest thing, durationTimeText(), returns an hour count near half a million for today's clock.

elapsedTimeText(long startMillis) subtracts inside the call. For any real earlier clock reading the difference is small and positive. A start near Long.MIN_VALUE would overflow the subtraction, but that is not a clock reading, so I do not guard it. The doc comment says the argument is an earlier System.currentTimeMillis reading and that a future start produces the leading minus. The result depends on the clock, so a test should not pin exact text there. It can check the shape, for example that elapsedTimeText(System.currentTimeMillis()) starts with "00:00:0" and has no minus sign.

The class header comment says the time-of-day methods split one System.currentTimeMillis reading. Once a caller can supply the span, that is no longer the whole story, so I reword it to mention a millisecond span passed in by the caller. The sentence about formatDateMinute and the default time zone stays as is. The doc on durationTimeText() is still true, because it still equals the unwrapped, epoch-counted output of elapsedTimeText. The "no fields, no shared state" remark stays true as well, since the overloads are pure functions of their argument and the clock.

Tests for the new overload should pin the exact strings for 0 ("00:00:00.000"), 999 ("00:00:00.999"), 1000 ("00:00:01.000"), 3600000 ("01:00:00.000"), 90061005 and -1500. They should include -500 to catch a lost sign when the seconds part is zero. They should also cover Long.MIN_VALUE, checking only that the text starts with "-" and ends with ".808", since -9223372036854775808 % 1000 is -808. These pin the padding branches, the unwrapped hours and the sign handling.

Locale.CHINA stays in the new code for consistency with the sibling methods. For plain digits it changes nothing, but a different locale here would make the two paths diverge in principle. No imports are needed: Math and String.format come from java.lang, and Locale is already imported.

@@ -1,7 +1,8 @@
 /*
  * Turns the system clock into text and also offers methods that return fixed values. The
- * time-of-day methods split one System.currentTimeMillis reading into hours, minutes, seconds and
- * milliseconds, then zero-pad each part. formatDateMinute instead uses SimpleDateFormat, so it
+ * time-of-day methods split one System.currentTimeMillis reading, or a millisecond span passed in
+ * by the caller, into hours, minutes, seconds and milliseconds, then zero-pad each part.
+ * formatDateMinute instead uses SimpleDateFormat, so it
  * follows the JVM's default time zone rather than UTC. The class has no fields, so calls share no
  * state and need no setup or call order.
  */
@@ -145,6 +146,15 @@
     }
 
     /**
+     * Time passed since startMillis (an earlier System.currentTimeMillis reading) in the same
+     * hours:minutes:seconds.millis form as durationTimeText(long), with hours not wrapped. A start
+     * in the future gives a leading minus sign.
+     */
+    public String elapsedTimeText(long startMillis) {
+        return durationTimeText(System.currentTimeMillis() - startMillis);
+    }
+
+    /**
      * The loop body is empty. It counts from 20 to 999, returns nothing and changes no state.
      */
     public void idleWaitLong() {
@@ -197,23 +207,7 @@
      * Gives the same output as elapsedTimeText, with hours counted from the epoch and not wrapped.
      */
     public String durationTimeText() {
-        long currentTimeStr = System.currentTimeMillis();
-        long totalSeconds = currentTimeStr / 1000;
-        long hours = totalSeconds / 3600;
-        long minutesF = totalSeconds % 3600;
-        long minutes = minutesF / 60;
-        long seconds = minutesF % 60;
-
-        String format = String.format(Locale.CHINA,"%02d:%02d:%02d",hours,minutes,seconds);
-        long mill = currentTimeStr % 1000;
-        if(mill < 10){
-            format += ".00" + mill;
-        } else if (mill < 100) {
-            format += ".0" + mill;
-        }else {
-            format += "." + mill;
-        }
-        return format;
+        return durationTimeText(System.currentTimeMillis());
     }
 
     /**
@@ -267,4 +261,33 @@
     public void idleLoopShort() {
         for(int i = 0; i < 10; i++);
     }
+
+    /**
+     * Formats a span of millis milliseconds as hours:minutes:seconds.millis with the hours not
+     * wrapped at 24. Example: 90,061,005 ms gives "25:01:01.005". A negative span is formatted by
+     * its size with a leading "-", so -1,500 ms gives "-00:00:01.500".
+     */
+    public String durationTimeText(long millis) {
+        // Division and remainder truncate toward zero, so both parts carry the sign of millis and
+        // their absolute values fit in a long even for Long.MIN_VALUE.
+        long totalSeconds = Math.abs(millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutesF = totalSeconds % 3600;
+        long minutes = minutesF / 60;
+        long seconds = minutesF % 60;
+
+        String format = String.format(Locale.CHINA,"%02d:%02d:%02d",hours,minutes,seconds);
+        long mill = Math.abs(millis % 1000);
+        if(mill < 10){
+            format += ".00" + mill;
+        } else if (mill < 100) {
+            format += ".0" + mill;
+        }else {
+            format += "." + mill;
+        }
+        if(millis < 0){
+            format = "-" + format;
+        }
+        return format;
+    }
 }
